The prompt generator tests only ever answer the gallery picker with a photo. Nothing covers a user who opens the picker and backs out without choosing one, although that is an everyday path. Add coverage that backing out sends nothing to the backend, costs no free try, and leaves the screen able to take a photo afterwards, so a regression there does not go unnoticed.

The only way these tests answer the picker is pickImage, and its last step always calls receiveResult with Activity.RESULT_OK and an intent whose data is a URI. The file header describes the same thing: photos are fed through and the calls and the tries counter are counted. So the activity's result handling is exercised only with a successful answer. A user who presses back in the picker produces the other answer, a cancelled result with no intent, and nothing here would notice if that crashed, sent a request or used up a try.

I want a small separate helper, cancelPicker, instead of a flag on pickImage. pickImage exists to supply a photo and finishes by passing its URI; a cancelled picker has no photo, so a flag would leave most of that body irrelevant on one branch. The new helper clicks the same prompt_from_image node, takes the pending request from the shadow in the same way, and answers it with RESULT_CANCELED and a null intent. Passing null matters: an empty Intent would be a gentler input than a picker that was backed out of, and would miss code that reads the data without checking for an intent.

With concrete values, the successful helper delivers RESULT_OK plus the URI of the inserted image, and today that is the only kind of answer the activity gets. In the new case the counter starts at 1 and the picker is cancelled. The test then expects 0 prompt requests, a stored counter still at 1 and the text "Free tries left: 2". A real photo follows, and the expected values become 1 request, a counter of 2 and "Free tries left: 1".

That second half is there for a reason beyond checking recovery. A check for zero requests straight after the cancel can pass too early if a stray request is sent in the background, and waitForIdle probably does not wait for network work. Picking a photo afterwards and then asserting exactly one request and a counter of 2 gives such a stray call a later chance to show up. It also catches a screen that stays stuck in a waiting state after the cancel. Starting from one used try keeps the count away from both ends, so a wrongly spent try shows as a wrong number and does not turn into a different screen.

I expect the activity already ignores a cancelled result, so this is probably pure coverage, but that still has to be confirmed by running it; if it fails, the fault is in the activity and the test should stand. The new case sits before the language test, which makes the header's "The third changes the language" wrong, so the header has to describe the cancelled picker as the third test and the language as the fourth. The assertions in the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * user, then waits for the home prompt field. The first test picks two samples in turn and checks
  * the style they set on GlobalViewModel and in the next generate request. The second test feeds
  * photos through pickImage, which answers the activity's pending result request with a MediaStore
- * image, and counts the backend calls and the tries counter kept in preferences. The third changes
+ * image, and counts the backend calls and the tries counter kept in preferences. The third backs
+ * out of the picker through cancelPicker and checks that this costs nothing. The fourth changes
  * the language, then relaunches to check that it is restored.
  */
 package com.vyroai.animeart
@@ -87,6 +88,16 @@
         }
     }
 
+    /** Leaves the gallery picker without choosing a photo, as the back button would. */
+    private fun cancelPicker(scenario: ActivityScenario<ImagineActivity>) {
+        rule.onNodeWithTag("prompt_from_image").performClick()
+        scenario.onActivity { activity ->
+            // A cancelled picker answers with no intent at all, so there is no URI to read.
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     /**
      * The number of prompt-from-image requests the backend has received so far.
      */
@@ -154,6 +165,26 @@
     }
 
     @Test
+    fun aCancelledPickerAsksForNoPromptAndUsesNoTry() {
+        app.prefs().edit().putLong("Prompt_Generator_Tries_Used", 1).commit()
+        launch().use { scenario ->
+            openFromDrawer("Prompt Generator")
+            rule.waitForTag("free_tries")
+            cancelPicker(scenario)
+            rule.waitForIdle()
+            assertEquals(0, promptRequests())
+            assertEquals(1L, app.prefs().getLong("Prompt_Generator_Tries_Used", 0))
+            rule.onNodeWithTag("free_tries").assertTextEquals("Free tries left: 2")
+            // A photo picked afterwards still works, and is the only one that is counted.
+            pickImage(scenario)
+            rule.waitUntil(10_000) { rule.waitForIdle(); promptRequests() == 1 && app.prefs().getLong("Prompt_Generator_Tries_Used", 0) == 2L }
+            rule.onNodeWithTag("free_tries").assertTextEquals("Free tries left: 1")
+            assertEquals(1, promptRequests())
+            assertEquals(2L, app.prefs().getLong("Prompt_Generator_Tries_Used", 0))
+        }
+    }
+
+    @Test
     fun theChosenLanguageIsMarkedAppliedAndKeptAcrossARestart() {
         // The app changes the JVM-wide default locale, so the device's locale is saved here and
         // restored in finally, where it cannot leak into other tests.
